The controls are meant to be restyled by calling them again after a theme change. That works between coloured palettes, but not when the user goes back to ORIGINAL. In that case the call returns without doing anything, and the button or checkbox keeps the palette it was last given instead of its own look. A live settings screen therefore shows the old theme until it is rebuilt. Switching back to ORIGINAL should give a previously themed button its own background and text colours, and a checkbox its own tint. Controls that were never themed should stay exactly as they are.

Both public methods start by reading the selected palette. If it is ORIGINAL, they return at once. The class comment describes this as "the control keeps whatever styling it already had", and for a freshly inflated view that is right. The same comment also says restyling after a theme change needs another call, and under ORIGINAL that call restyles nothing. Take a button styled under a coloured palette. It now holds a StateListDrawable built from theme.panel, theme.border and theme.accent, plus a ColorStateList ending in theme.text. If the user then picks ORIGINAL and the screen calls applyButton again, the early return leaves both in place. The button keeps the palette the user just switched away from.

Checkboxes have the same flaw. applyCheckBox installs a tint list whose default entry is theme.muted and whose checked entry is theme.accent. A later call under ORIGINAL does nothing, so the box stays tinted. Checkboxes are restyled through this method from the sound and background-service settings. Those screens probably re-apply the theme while they stay open, so the stale tint is something a user would actually see.

The cause is that the class never keeps what the control had before it was themed. By the time ORIGINAL is selected again, the only styling left on the view is the one this class installed. A plain "do nothing" cannot undo it. The fix is to capture the pre-theme styling on the first themed call and hand it back when ORIGINAL comes round.

For a button that means two things: the background drawable from getBackground() and the colour list from getTextColors(). Those are exactly the two things applyButton replaces. For a checkbox only the button tint list is replaced, so getButtonTintList() is all that needs saving. That value may legitimately be null when no tint was set in layout or code. Restoring null through setButtonTintList simply clears the tint again, which is the correct result.

I considered where to store the saved values. View tags with an int key need an application resource id, and this class has none to use. A static WeakHashMap keyed by the control fits better. It uses only the standard library, and the weak key lets a dismissed screen's views be collected. The saved drawable is probably not a strong path back to the view. setBackground detaches the old drawable's callback when the themed one replaces it, and a ColorStateList holds no view at all. So I keep one map for buttons with a small holder of background and text colours, and one map for checkboxes holding only the tint. They are separate because a CheckBox is also a Button. Should anyone pass the same box to both methods, the two kinds of saved state must not overwrite each other. All of this runs on the UI thread, like every other View call in the class, so the unsynchronised map is fine.

The capture happens only when the map has no entry for the control yet. This matters because repeated themed calls are normal, for example moving from one coloured palette to another. Capturing every time would record our own StateListDrawable as the "original" on the second call, and restoring it later would bring back a theme. For checkboxes I test with containsKey rather than a null check on get, because null is a valid saved tint.

On the restore path the entry is removed. A later switch to a coloured palette then captures afresh from whatever the control carries at that moment, which is its own styling again. If no entry exists, the control was never themed by this class and is left completely alone. That keeps today's behaviour for screens that start under ORIGINAL.

Two examples show the difference. First, a button is themed under a coloured palette, and then applyButton runs with ORIGINAL selected. Today it keeps the panel-filled StateListDrawable and the four-entry ColorStateList of muted, background, background and text. With the change, BUTTON_DEFAULTS returns the drawable and text colours captured on the first call. Both are put back and the entry disappears.

Second, a checkbox with no tint is first shown under ORIGINAL, then themed, then switched back. On the first call there is no entry, so the method returns and nothing changes, the same as today. The themed call saves null and installs the five-entry tint list. The final ORIGINAL call finds the key, restores null, and the box is drawn with its platform tint instead of theme.muted and theme.accent.

Some edge cases follow from this design. setTextColor rejects a null ColorStateList, but getTextColors on a constructed TextView is never null, so restoring the button's text colours is safe. If a caller replaces a themed button's background itself between calls, the restore brings back the pre-theme drawable rather than the caller's newer one. I accept that, because the class already owns the background once it has themed the control. The capture only sees what the control had at the first themed call. A control first themed after some other code has styled it will therefore get that styling back, which is still the most faithful answer available.

Several comments become false and need mending. The class header has to say that a previously themed control is restored under ORIGINAL, while an untouched one keeps its styling. The Javadoc of both public methods currently says the original theme leaves the control unchanged, and that needs rewording too. The palette logic, the state order and all the blended colours stay exactly as they are, so every themed result callers get today is unchanged.

A test should pin down four cases. The first is a themed-then-ORIGINAL button getting back the very same background instance and text colour list it started with. The second is a themed-then-ORIGINAL checkbox getting back its prior tint, including null. The third is two consecutive themed calls followed by ORIGINAL still restoring the pre-theme styling rather than the first palette. The fourth is a control that only ever sees ORIGINAL keeping its styling untouched.

@@ -2,18 +2,23 @@
  * Builds state-dependent backgrounds and colour lists from the selected palette and installs them
  * on one Button or CheckBox per call. Each public method reads the current selection from
  * preferences, so restyling after a theme change needs another call. When the selection is
- * ORIGINAL, the control keeps whatever styling it already had.
+ * ORIGINAL, a control that an earlier call themed gets back the background, text colours or tint it
+ * had before that call, and a control that was never themed keeps whatever styling it already has.
  */
 package com.pribebex.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.CheckBox;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Применяет цвета выбранной темы к базовым системным controls во время явного
@@ -21,6 +26,29 @@
  */
 public final class ThemeControls {
     private ThemeControls() {}
+
+    /** Styling a button had before its first themed call, given back when ORIGINAL is selected. */
+    private static final class ButtonDefaults {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        ButtonDefaults(Button button) {
+            background = button.getBackground();
+            textColors = button.getTextColors();
+        }
+    }
+
+    // Weak keys so a remembered control can still be collected once its screen is gone. All access
+    // happens on the UI thread, like every other View call here. A saved checkbox tint may be null.
+    private static final Map<Button, ButtonDefaults> BUTTON_DEFAULTS = new WeakHashMap<>();
+    private static final Map<CheckBox, ColorStateList> CHECKBOX_TINTS = new WeakHashMap<>();
+
+    private static void restoreButton(Button button) {
+        ButtonDefaults defaults = BUTTON_DEFAULTS.remove(button);
+        if (defaults == null) return;
+        button.setBackground(defaults.background);
+        button.setTextColor(defaults.textColors);
+    }
 
     /** Linearly interpolates each ARGB channel from {@code from} toward {@code to}. */
     private static int blend(int from, int to, float weight) {
@@ -56,10 +84,22 @@
         return drawable;
     }
 
-    /** Applies the selected theme to a button; the original theme leaves it unchanged. */
+    /**
+     * Applies the selected theme to a button. With the original theme the button gets back the
+     * background and text colours it had before its first themed call, or stays as it is if it was
+     * never themed.
+     */
     public static void applyButton(Button button) {
         ThemePalette theme = PribebexThemes.selected(button.getContext());
-        if (original(theme)) return;
+        if (original(theme)) {
+            restoreButton(button);
+            return;
+        }
+        // Remember the pre-theme styling only once; a later call would otherwise capture the
+        // drawable and colours this method installed itself.
+        if (!BUTTON_DEFAULTS.containsKey(button)) {
+            BUTTON_DEFAULTS.put(button, new ButtonDefaults(button));
+        }
         // StateListDrawable uses the first added state set that matches. Disabled therefore wins
         // over pressed, pressed wins over selected and activated, and the empty set added last is
         // the default for every other state.
@@ -87,10 +127,22 @@
                 new int[] {theme.muted, theme.background, theme.background, theme.text}));
     }
 
-    /** Tints a checkbox with the selected theme; the original theme leaves it unchanged. */
+    /**
+     * Tints a checkbox with the selected theme. With the original theme the checkbox gets back the
+     * tint it had before its first themed call, or stays as it is if it was never themed.
+     */
     public static void applyCheckBox(CheckBox box) {
         ThemePalette theme = PribebexThemes.selected(box.getContext());
-        if (original(theme)) return;
+        if (original(theme)) {
+            if (CHECKBOX_TINTS.containsKey(box)) {
+                box.setButtonTintList(CHECKBOX_TINTS.remove(box));
+            }
+            return;
+        }
+        // containsKey rather than a null check, because an untinted box legitimately saves null.
+        if (!CHECKBOX_TINTS.containsKey(box)) {
+            CHECKBOX_TINTS.put(box, box.getButtonTintList());
+        }
         // Checked-and-pressed comes before plain checked and plain pressed because a
         // ColorStateList uses the first matching set; in any other order a pressed checked box
         // would show plain accent.
